The faction detail screen hides the short description when it is empty, but nothing else. A faction with no long description still shows an empty text block. A faction with no bonus effects still shows an empty bonus list. Both leave blank gaps in the layout. A description that holds only whitespace is shown as if it had content.

Empty optional sections should collapse the same way the empty short description already does: the short and long descriptions and the bonus list. A blank description or a missing one should count as empty.

Today `onCreate` builds the bonus list from `FactionsHelper.dameEfectosFaction` and always attaches it to `recyclerBonificaciones`. It never looks at how many effects came back. In `cargarDatosFaccion`, only the short description gets special handling. The text is set, and if `getDescripcionCorta().length() == 0` the view is set to `GONE`. The long description is set without any check. The result is uneven: one optional piece of text collapses when empty, and its neighbour, which is just as optional, stays on screen as an empty block. The bonus list is the same. A faction without effects gets a list with zero rows, and it probably still takes up whatever padding or minimum height the layout gives it.

I want one rule for every optional text on this screen, so I'll put the check in a small private helper. It takes a `TextView` and a `String`, sets the text, and then chooses `VISIBLE` or `GONE` from the content. The two description lines in `cargarDatosFaccion` then each become one call. The old `if` block and its comment go away. Its warning that the getter's result must not be null no longer holds, because the helper accepts null. `TextView.setText(null)` already shows an empty text, and the helper treats null as empty before it calls `trim()`.

I set the visibility in both directions, not only to `GONE`. The current code only ever hides. That is harmless while `cargarDatosFaccion` runs once per activity, but a helper that also restores `VISIBLE` stays correct if the screen is ever filled again with another faction. It costs one extra line.

The other fields (`txtCampaign`, `txtCulture`, `txtSubCulture`, `txtMilitary`, `txtFactionGroup`) are a tempting fit for the same helper. I leave them alone. Those values probably sit next to fixed labels in the layout. Hiding only the value would leave a label with nothing after it, which is worse than an empty value. The descriptions and the bonus list are freestanding blocks, so collapsing them leaves no orphaned label. Those three are the scope.

For the bonus list, the check goes right after the adapter is attached in `onCreate`. If `effectsFactions` is null or empty, `recyclerBonificaciones` is set to `GONE`. The layout manager and adapter are still set up exactly as before, so a non-empty list behaves the same as it does now. Checking for null is not extra defensiveness. The list is already handed to the adapter unchanged, and asking `isEmpty()` on a null result would add a crash that does not happen today. I also update the class header comment so it says that empty descriptions and an empty bonus list are hidden.

Some examples, using the current lines and then the new ones. A faction whose short description is "" and long description is "" today gets the short one hidden and the long one shown as an empty view. Afterwards both are `GONE`. A faction whose short description is " " (one space) today shows it, because `length()` is 1. Afterwards `trim().length()` is 0, so it is hidden. That is a deliberate, visible change: whitespace-only text counts as blank. A faction with a non-empty long description and three effects looks exactly as it does now. A faction with an empty effects list today shows an empty `recyclerBonificaciones`. Afterwards it is `GONE`.

Edge cases: text with leading or trailing spaces but real content is still shown, and shown untrimmed. The trim is only used to decide visibility, so what appears on screen is unchanged. A null description no longer needs the getter to promise non-null. The navigation buttons and the extras they send do not change, and neither does the `"id_faccion"` contract the screen reads. `FactionSelection` opening this activity and the test that starts it with id "2" keep working as before.

A test should pin down the visibility of `txtDescripcionCorta`, `txtDescripcionLarga` and `recyclerBonificaciones` for a faction with content, and for one with empty or whitespace-only descriptions and no effects. The existing test entry point that starts the activity for a given id is the natural place. Assuming the data for faction "2" has content, it should assert that all three views are `VISIBLE`. Another fixture faction, or a controlled helper result, should cover the `GONE` cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one faction. onCreate reads the faction id from the "id_faccion"
  * extra, looks the faction up through FactionsHelper, fills a vertical list with its bonus effects
- * and then copies the faction's fields into the bound views. The loaded Faction is kept in a field
+ * and then copies the faction's fields into the bound views. Optional sections with no content
+ * (a blank or missing description, an empty bonus list) are hidden with GONE so they leave no
+ * blank space. The loaded Faction is kept in a field
  * so the navigation buttons can pass its numeric id, as a string, under the same "id_faccion" key
  * to the units, buildings and technologies screens. ButterKnife.bind must run after setContentView
  * so the annotated views exist before any of them is touched.
@@ -88,6 +90,10 @@
         recyclerBonificaciones.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recyclerBonificaciones.setAdapter(adapterBonificacionesFaccion);
         recyclerBonificaciones.setFocusable(false);
+        // A faction without bonus effects would show an empty list; hide it so it takes no space.
+        if (effectsFactions == null || effectsFactions.isEmpty()) {
+            recyclerBonificaciones.setVisibility(View.GONE);
+        }
 
         cargarDatosFaccion(faction);
 
@@ -114,14 +120,10 @@
                 break;
         }
         Picasso.with(getApplicationContext()).load(pathPosicionInicial).error(R.drawable.unit_card_unknown).into(imagenInicial);
-        txtDescripcionCorta.setText(faction.getDescripcionCorta());
-        // An empty short description hides its TextView with GONE, which also frees the space it
-        // took. The text is set first, and length() is called on the getter's result, so that
-        // result must not be null.
-        if (faction.getDescripcionCorta().length() == 0) {
-            txtDescripcionCorta.setVisibility(View.GONE);
-        }
-        txtDescripcionLarga.setText(faction.getDescripcionLarga());
+        // Both descriptions are optional; a blank or missing one is hidden with GONE, which also
+        // frees the space it took.
+        mostrarTextoOpcional(txtDescripcionCorta, faction.getDescripcionCorta());
+        mostrarTextoOpcional(txtDescripcionLarga, faction.getDescripcionLarga());
 
 
         txtCampaign.setText(faction.getCampaign());
@@ -131,6 +133,20 @@
         txtFactionGroup.setText(faction.getGrupo());
 
 
+    }
+
+    /**
+     * Sets the text of an optional field and shows it, or hides it with GONE when the text is
+     * null, empty or only whitespace. The visibility is set both ways so the view stays correct
+     * if the screen is filled again. The text itself is shown as given, without trimming.
+     */
+    private void mostrarTextoOpcional(TextView view, String texto) {
+        view.setText(texto);
+        if (texto == null || texto.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
